When the favorites response arrives with an author list that has no entries, the favorite authors screen goes blank: the add prompt is hidden and pull-to-refresh is switched off. A user with no favorites gets no hint about what to do. An answer without any list shows the prompt, but authors already drawn may stay on screen behind it. A failed request also shows the prompt even if authors are listed. The prompt should appear exactly when a finished load leaves nothing listed, the visible rows should match, and an empty screen should remain refreshable. Non-empty lists should look as they do now.

The screen has two outcomes for a response, and the choice between them rests only on null checks: the response, its data, and its list. If any of them is null, the add prompt becomes visible and the adapter's lists are cleared. Everything else goes to the branch that builds rows. A list that exists but has size 0 is therefore treated as a real result, although there is nothing in it to show.

Take a response whose list is empty. The loop starts at i = -1 and never runs, so data and authorsIdlist stay empty. The adapter gets no rows, setEnableRefresh(false) turns pulling off, and llAdd is set to GONE. The user faces a blank area with no prompt and cannot pull to try again. I want the same input to end with llAdd VISIBLE and refresh enabled. For a list A, B, C the result has to stay what it is: rows C, B, A, saved ids A, B, C, prompt hidden, refresh off.

The null branch has its own gap. It clears the list behind the adapter but never calls notifyDataSetChanged, so the RecyclerView is not told that its contents went away. Usually the rows are already gone by then, because the resume step clears them before the request. But the comment on getFavoriteBlockccAuthor already accepts that two requests can overlap. If the first delivers A, B, C and the second comes back without a list, the prompt appears while the old rows may still be drawn, and the adapter's data no longer agrees with what the view last laid out.

The smallest repair would be an isEmpty test in the condition plus a notify call in the null branch. I prefer not to stop there, because the fault comes from having two branches that each set part of the same state: rows, saved ids, prompt and refresh. If both lists are created up front and filled only when the response has a list, then null and empty arrive at the same point with the same two empty lists. One method, showAuthors, can then apply all four pieces together and derive the prompt and the refresh switch from data.isEmpty().

That changes how the saved ids are emptied in the null case: a fresh empty list is passed to setSavefollowList where getSavefollowList().clear() is used today. The non-null path already hands over a new LinkedList through the same setter, even when it is empty, so I expect the adapter to cope with it. Turning refresh on for an empty result also matters in the overlap case, since an earlier non-empty response will have turned it off.

The error path needs the matching rule. It shows the prompt unconditionally, on the assumption that the rows were cleared beforehand. With overlapping requests, one can succeed and list A, B, C, and the other can then fail; today that puts the prompt next to three valid authors. Checking whether getFollowList() is empty keeps the prompt for the ordinary failure and leaves a good list alone. I don't want to send errors through showAuthors with empty lists, because that would throw away authors and saved ids that did load, and a failure says nothing about what the user follows.

The remark about overlapping requests has to become more precise too. It says that the last response handled decides the list and the prompt, which will hold for responses but not for a failure that follows a successful load. The screen is opened from the two profile-style fragments by a plain intent with no extras, so nothing on their side is affected.

A test should pin down five cases: a null list and an empty list both give no rows, a visible prompt and refresh enabled; A, B, C gives rows C, B, A with ids A, B, C and no prompt; a null list after A, B, C leaves no rows and notifies the adapter; an error with no rows shows the prompt; an error after A, B, C keeps the rows and leaves the prompt hidden.

@@ -161,15 +161,10 @@
                     }
                 }
                 /*收藏的作者列表*/
-                if (Utils.isNull(informationChildFollowDataHttpResponse) || Utils.isNull(informationChildFollowDataHttpResponse.getData()) || Utils.isNull(informationChildFollowDataHttpResponse.getData().getList())) {
-                    // Nothing to list: the add prompt is shown, and both the row list and the
-                    // saved id list are emptied so rows from an earlier load do not remain.
-                    llAdd.setVisibility(View.VISIBLE);
-                    ((InformationChildFollowAdapter) recyclerView.getAdapter()).getFollowList().clear();
-                    ((InformationChildFollowAdapter) recyclerView.getAdapter()).getSavefollowList().clear();
-                } else {
-                    List<InformationChildFollowHolderData> data = new ArrayList<InformationChildFollowHolderData>();
-                    List<String> authorsIdlist = new LinkedList<String>();
+                // Both lists stay empty when the response carries no author list or an empty one.
+                List<InformationChildFollowHolderData> data = new ArrayList<InformationChildFollowHolderData>();
+                List<String> authorsIdlist = new LinkedList<String>();
+                if (!Utils.isNull(informationChildFollowDataHttpResponse) && !Utils.isNull(informationChildFollowDataHttpResponse.getData()) && !Utils.isNull(informationChildFollowDataHttpResponse.getData().getList())) {
                     // Walks the response from last to first, so the rows end up in reverse
                     // response order: for a response list A, B, C the rows read C, B, A.
                     for (int i = informationChildFollowDataHttpResponse.getData().getList().size() - 1; i >= 0; i--) {
@@ -181,32 +176,44 @@
                     // Only the id list is flipped back, so it follows response order (A, B, C)
                     // while the rows stay C, B, A.
                     Collections.reverse(authorsIdlist);//位置颠倒一下
-                    ((InformationChildFollowAdapter) recyclerView.getAdapter()).getFollowList().clear();
-                    ((InformationChildFollowAdapter) recyclerView.getAdapter()).getFollowList().addAll(data);
-                    ((InformationChildFollowAdapter) recyclerView.getAdapter()).setSavefollowList(authorsIdlist);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    // Pull-to-refresh is switched off once a non-empty list is shown; onResume
-                    // switches it back on before its next automatic refresh.
-                    smartRefreshLayout.setEnableRefresh(false);
-                    llAdd.setVisibility(View.GONE);
                 }
+                showAuthors(data, authorsIdlist);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Rows are not touched here; onResume has already cleared them, so a failed load
-                // leaves an empty list with the add prompt visible.
+                // normally leaves an empty list with the add prompt visible. Rows found here come
+                // from an overlapping request that succeeded, and they stay without the prompt.
                 smartRefreshLayout.finishRefresh();
-                llAdd.setVisibility(View.VISIBLE);
+                if (((InformationChildFollowAdapter) recyclerView.getAdapter()).getFollowList().isEmpty()) {
+                    llAdd.setVisibility(View.VISIBLE);
+                }
             }
         };
 
+    }
+
+    /**
+     * Replaces the rows and the saved ids together. An empty list shows the add prompt and keeps
+     * pull-to-refresh on; a non-empty list hides the prompt and switches pull-to-refresh off until
+     * onResume switches it back on before its next automatic refresh.
+     */
+    private void showAuthors(List<InformationChildFollowHolderData> data, List<String> authorsIdlist) {
+        InformationChildFollowAdapter adapter = (InformationChildFollowAdapter) recyclerView.getAdapter();
+        adapter.getFollowList().clear();
+        adapter.getFollowList().addAll(data);
+        adapter.setSavefollowList(authorsIdlist);
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.setEnableRefresh(data.isEmpty());
+        llAdd.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /*获取收藏的作者*/
     public void getFavoriteBlockccAuthor() {
         // Each call makes a new subscriber around the one shared callback, so if two requests
-        // overlap, whichever response is handled last decides the list and the prompt.
+        // overlap, whichever response is handled last decides the list and the prompt. A failure
+        // leaves rows that are already listed as they are.
         BlockccSubscriber<HttpResponse<InformationChildFollowData>> blockccSubscriber = new BlockccSubscriber<>(getFavoriteBlockccAuthorOnNext);
         HttpMethodsBlockCC.getInstance().getFavoriteBlockccAuthor(blockccSubscriber, UserLoginData.getInstance().getToken());
     }
